When a student pulls down to refresh the coach-car orders and the request fails, the orders on screen are replaced by the full error page, although they are still loaded and useful. Please keep them visible and say above the list that the refresh failed and when those orders were loaded. After a successful load, the same spot should show the number of orders and the load time. The error page should remain for failures with nothing to show. If the server answers with no orders, the old ones must be dropped, not kept behind the empty page.

Both failure callbacks do the same thing today: they end the pull refresh, put the state view into state 1 and show the message as a toast. Neither looks at whether lOrder already holds anything. The error page is therefore the answer to every failure, including one where the student was reading a perfectly good list a second earlier and merely pulled it down.

The cause is that the choice of state depends only on how the latest request ended, while what the student needs also depends on what is already loaded. The data itself is not lost: neither failure callback touches lOrder or the adapter. Only the view on top of it changes. So the orders do not have to be stored anywhere new; the failure path just has to ask whether there are any.

Simply leaving the list up on failure would be half a fix. The toast disappears after a moment, and from then on an old list looks exactly like a fresh one. For bookings, that is misleading in its own way. I want a lasting sign next to the orders that says the refresh failed and how old they are, and that in turn means remembering when the last successful load took place.

Once that time is kept, showing it after a success costs almost nothing, and it gives the line a steady place. After a good load it reads as a count plus a time in grey; after a failed one it turns red and says that the orders below come from the earlier load. Both texts go through one small method, so the text, the colour and the visibility always change together.

The line goes in as a header view of the ListView. A separate view in the layout would mean touching the layout resource, and it would sit outside the scrolling content. As the first row it is in sight whenever the student is at the top, which is where a pull-down starts. I build it in code with a TextView and set its colours explicitly, since it is created from the application context and should not depend on the theme there.

Two ListView details shape this. Older platform versions insist that headers are added before the adapter is set, so the call belongs right after the divider is removed and before ocAdapter is even constructed. And a header that is itself GONE still takes up room in the list, so the text sits inside a FrameLayout that stays visible and shrinks to nothing when its child is hidden. The header is added as not selectable, because tapping it should do nothing.

The empty answer needs attention as well. At present an empty array, a null result or an empty string leads to state 2, and lOrder keeps whatever it had. That is harmless while nobody reads lOrder again, but the new failure rule does read it. If old orders stayed there after the server had said there are none, a later failure would bring them back as though they were valid. Clearing the list, notifying the adapter and hiding the line in that case closes the gap.

Take a student with three orders loaded at 09:30 on 12 May who pulls down while offline. With the present lines the failure callback calls setViewState(1), and the three orders vanish behind the error page. With the new lines lOrder is not empty and refresh is true, so the state is not touched, the three rows stay, and the line above them reads 刷新失败，以下为05-12 09:30的3条订单. The toast with the returned message still appears in both cases.

Now take the same three orders and a refresh that answers with []. Today the parsed list has size 0, state 2 is set and lOrder still has three entries. Afterwards state 2 is set just the same, but lOrder has none. If the next attempt fails, lOrder.isEmpty() is true and state 1 appears, which is right: there is nothing left that could honestly be shown.

A first load that fails behaves as it does now. The list starts as a new, empty ArrayList, so the failure path goes straight to state 1 and never builds the failure text. That also means the remembered time cannot be null when it is used: it is set in the same method that puts orders into the list, and the list can only be non-empty after that method has run.

The refresh flag keeps its role. A success sets state 0 only when the load was not a pull refresh, as now. For a failure with orders in hand I follow the same rule: a load that is not a pull refresh probably has the loading page up, so it has to return to state 0, while a pull refresh has left the list in view and needs no switch. Since getListData is public, handling both values is worth the one extra condition.

I considered flattening the success branch into a single decision, and it pays off. State 2 is set in two places today, once for an empty string and once for an empty array. With the parsed list starting as null, both fall into one else branch, and the clearing has to be written only once. The pull header is still released after either outcome, and the parse call itself is the same as before.

The adapter is handed the lOrder instance when it is constructed, so every path clears and refills that list and none assigns a new one. The comment beside it names getListData as the place that does this; the work now happens in methods it calls, so the wording has to become more general. The comment on the failure callbacks, which promises state 1 in every case, would be wrong and is reworded too, as is the summary at the top of the file.

Tests should pin the combinations down: a failure with no orders gives state 1; a failure with orders leaves the same rows and shows their earlier load time, not the time of the failure; a success after that turns the line grey again with the new count; an empty answer followed by a failure gives state 1. I would also check on a device that pulling down still starts properly with the extra first row, because the pull view probably decides that from the position of the first child.

@@ -2,12 +2,17 @@
  * Shows the logged-in student's coach-car orders in a pull-to-refresh list. initAfter injects the
  * views, and initView wires the retry buttons and the list, then starts a refresh. Every load runs
  * through getListData, which posts the stored account id, refills lOrder in place for the adapter
- * and picks a MultiStateView state from the result.
+ * and picks a MultiStateView state from the result. A failed load keeps orders that are already
+ * loaded, and a status line above them gives their count and the time they were loaded.
  */
 package com.norlano.updriving.fragment.student;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.norlano.updriving.R;
@@ -27,8 +32,11 @@
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教练车订单
@@ -41,6 +49,10 @@
 	private OrderCoachCarAdapter ocAdapter;
 	private ListView lview;
 	private List<StuCoachCarOrder> lOrder;
+	// First row of the list: order count and load time, or a notice that the refresh failed.
+	private TextView statusTv;
+	// Time of the load that filled lOrder, already formatted. Set whenever lOrder has entries.
+	private String loadTime;
 	@ViewInject(R.id.coachOrder_multiStateView)
 	private MultiStateView multiStateView;
 	
@@ -99,7 +111,9 @@
 		lview = pullLv.getRefreshableView();
 		lview.setVerticalScrollBarEnabled(false);
         lview.setDivider(null);
-        // The adapter keeps this list instance, so getListData must clear and refill it rather
+        // Older platform versions only accept header views before the adapter is set.
+        lview.addHeaderView(createStatusLine(), null, false);
+        // The adapter keeps this list instance, so every load must clear and refill it rather
         // than assign a new one.
         lOrder = new ArrayList<StuCoachCarOrder>();
         ocAdapter = new OrderCoachCarAdapter(getApplicationContext(), lOrder);
@@ -110,6 +124,69 @@
 	}
 	
 	/**
+	  *功能描述:创建列表顶部的状态行
+	  *@return 作为列表头部的容器
+	  */
+	private View createStatusLine(){
+		int padding = (int) (8 * lview.getResources().getDisplayMetrics().density);
+		statusTv = new TextView(getApplicationContext());
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextSize(12);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setVisibility(View.GONE);
+		// A ListView keeps room for a header that is itself GONE, so the text sits in a
+		// container that shrinks to nothing with it.
+		FrameLayout container = new FrameLayout(getApplicationContext());
+		container.addView(statusTv);
+		return container;
+	}
+	
+	private void showStatus(String text, int color){
+		statusTv.setText(text);
+		statusTv.setTextColor(color);
+		statusTv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	  *功能描述:显示新加载的订单
+	  */
+	private void showOrders(List<StuCoachCarOrder> lo, boolean refresh){
+		if(!refresh){
+			multiStateView.setViewState(0);
+		}
+		lOrder.clear();
+		lOrder.addAll(lo);
+		ocAdapter.notifyDataSetChanged();
+		loadTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+		showStatus("共" + lOrder.size() + "条订单，更新于" + loadTime, Color.GRAY);
+	}
+	
+	/**
+	  *功能描述:没有订单时清空列表并显示空页面
+	  */
+	private void showNoOrder(){
+		// Old orders must go, or a later failed load would present them as still valid.
+		lOrder.clear();
+		ocAdapter.notifyDataSetChanged();
+		statusTv.setVisibility(View.GONE);
+		multiStateView.setViewState(2);
+	}
+	
+	/**
+	  *功能描述:加载失败时保留已有订单,没有订单才显示错误页面
+	  */
+	private void showLoadFailed(boolean refresh){
+		if(lOrder.isEmpty()){
+			multiStateView.setViewState(1);
+			return;
+		}
+		if(!refresh){
+			multiStateView.setViewState(0);
+		}
+		showStatus("刷新失败，以下为" + loadTime + "的" + lOrder.size() + "条订单", Color.RED);
+	}
+	
+	/**
 	  *功能描述:获取订单列表
 	  *@param refresh 是否为下拉刷新
 	  */
@@ -123,21 +200,14 @@
 		HttpDataGetUtil.getFragmentPostData(this, uriBody, R.string.url_coachCarOrderList, httpHandle, false, new ResultRecall(){
 			@Override
 			public void resultSuccess(Object msg) {
+				List<StuCoachCarOrder> lo = null;
 				if(StringFnUtils.isNotEmpty(msg.toString())){
-					List<StuCoachCarOrder> lo = JSON.parseArray(msg.toString(), StuCoachCarOrder.class);
-					// A null or empty array shows state 2 and keeps the orders already in lOrder.
-					if(lo != null && lo.size() > 0){
-						if(!refresh){
-							multiStateView.setViewState(0);
-						}
-						lOrder.clear();
-						lOrder.addAll(lo);
-						ocAdapter.notifyDataSetChanged();
-					}else{
-						multiStateView.setViewState(2);
-					}
+					lo = JSON.parseArray(msg.toString(), StuCoachCarOrder.class);
+				}
+				if(lo != null && lo.size() > 0){
+					showOrders(lo, refresh);
 				}else{
-					multiStateView.setViewState(2);
+					showNoOrder();
 				}
 				// Each success branch reaches this line, so the pull header is released whatever
 				// the data was.
@@ -145,11 +215,11 @@
 			}
 			@Override
 			public void requestFailed(Object msg) {
-				// Both failure callbacks end the pull refresh, show state 1 and show the returned
-				// message as a toast.
+				// Both failure callbacks end the pull refresh, keep loaded orders or else show
+				// state 1, and show the returned message as a toast.
 				super.requestFailed(msg);
 				pullLv.onPullDownRefreshComplete();
-				multiStateView.setViewState(1);
+				showLoadFailed(refresh);
 				showToast(msg.toString());
 			}
 
@@ -157,7 +227,7 @@
 			public void resultFailed(Object code, Object msg) {
 				super.resultFailed(code, msg);
 				pullLv.onPullDownRefreshComplete();
-				multiStateView.setViewState(1);
+				showLoadFailed(refresh);
 				showToast(msg.toString());
 			}
 		});
